Six of the sync-flag writers in DaoUtilities each carry their own copy of the rule that pairs sync_flag with resolve_state: FLAG_SYNCED goes with processed, any other flag with proceeding. The three rowid writers also each repeat the step that rewrites the prepared ORMLite text from `_id` to rowid and runs it raw. If the pairing or the rewrite ever changes, every copy has to be found and changed the same way. The rule and the rewrite should each be stated once. All writers must behave exactly as they do today, for every caller.

The file is a set of static helpers that every AbstractDaoImpl table uses for sync bookkeeping. Six public writers take a caller-chosen flag: updateSyncFlagById, updateSyncFlagByIds, updateSyncFlagByRowid, updateSyncFlagByRowids, updateSyncFlagByRowidRange and updateSyncFlagByPin. After choosing a filter, each one does the same thing. It sets sync_flag to syncFlag. Then, in a five-line if/else, it sets resolve_state to STATE_PROCESSED when syncFlag equals BaseEntity.FLAG_SYNCED and to STATE_PROCEEDING otherwise. Apart from how they run the update, only the where clause differs between them.

The class header states this pairing as a rule for all writers, but the code states it six separate times. Nothing forces the copies to agree. A future state value, or a special case for one flag, would have to be added to each copy by hand. Missing one would leave a table whose rows, updated through that path, end up with a resolve_state the rest of the sync logic does not expect. That is the duplication I want to remove.

The three rowid writers repeat a second pattern. They prepare the builder, take the statement text, replace every `_id` with rowid, and pass the result to dao.executeRaw without arguments. updateSyncFlagByRowid spells it out in three lines through a PreparedUpdate<Object> local. updateSyncFlagByRowids and updateSyncFlagByRowidRange use a final String sql local. The explanation of why the rewrite is risky (replaceAll also hits any table or column name that contains `_id`, and executeRaw gets no bound arguments) sits next to only one of the three. The other two carry the same risk without the warning.

I will add two private static helpers next to the writers. The first takes the UpdateBuilder and the flag and sets sync_flag and then resolve_state using the existing if/else, unchanged. The second takes the dao and the builder, prepares it into a PreparedUpdate<Object>, rewrites the statement with replaceAll("_id", "rowid") and runs it through executeRaw. The comment about replaceAll and the missing arguments moves onto that helper, so it now covers every rowid writer. The comment "FLAG_SYNCED maps to processed; every other flag maps to proceeding." moves onto the pairing helper. At the call sites it would otherwise sit above a single helper call and be redundant there.

Each writer then keeps its own where clause and its own way of running the update. It calls the pairing helper in place of the six inline lines. The three rowid writers call the execution helper in place of their own prepare-and-rewrite lines. updateSyncFlagById, updateSyncFlagByIds and updateSyncFlagByPin still run through dao.update. For updateSyncFlagByPin I also fold its two-line PreparedUpdate local into dao.update(updateBuilder.prepare()), which matches how the other dao.update writers are already written. Keeping a PreparedUpdate<Object> local inside the execution helper keeps the existing import in use, so the imports do not change.

I considered folding each writer into one generic method that takes a "where-applier" and a "rowid or not" switch. The file has no functional-interface style anywhere. Its writers are plain sequences of builder calls, and a callback layer would make each public method harder to read than the duplication it replaces. Two small helpers that each cover one repeated concern are closer to the file's style and keep each public method readable on its own.

I also looked at routing updateSyncFlagAsSilent, resetSyncFlagAsSilent, resetUnsyncFlag and resetSyncFlag through the pairing helper. They set a fixed flag together with a fixed STATE_PROCEEDING, so they don't evaluate the rule at all; they write one specific pair. Sending them through the helper would make their resolve_state depend on FLAG_SILENT_SYNCING and FLAG_UNSYNCED differing from FLAG_SYNCED. That is probably true, but today those methods don't rely on it. The two silent writers also rewrite with replaceFirst("`_id`", "rowid") on purpose, so that a condition keyed on `_id` keeps comparing the real column. The execution helper's replaceAll would change what they do. I leave all four as they are.

Order matters for the rowid writers. executeRaw runs the prepared text, and the rewrite is a plain string substitution, so the statement has to come out exactly as before. The pairing helper calls updateColumnValue for sync_flag first and resolve_state second, the same order as the inline code. So the SET clause, and with it the whole statement, is the same string as before, and replaceAll sees the same input. The where clauses are untouched because they stay in each writer ahead of the helper call.

Take one example. updateSyncFlagByRowidRange(dao, 5, 7, BaseEntity.FLAG_SYNCED) currently builds a between on `_id` from 5 to 7 and a ne on sync_flag. It sets sync_flag and then resolve_state to STATE_PROCESSED, prepares the statement, replaces `_id` with rowid, and runs it, so rowids 5, 6 and 7 that are not yet synced change. With the helpers, the pairing helper sets the same two columns in the same order, and the execution helper runs the same rewritten string. The same rows change to the same values.

A second example: updateSyncFlagByPin(dao, "p1", BaseEntity.FLAG_UNSYNCED) today filters on pin equal to "p1" and sync_flag not equal to FLAG_UNSYNCED. It takes the else branch, sets resolve_state to STATE_PROCEEDING, and runs through dao.update with no rowid rewrite. Afterwards the pairing helper takes the same else branch, and dao.update receives the prepared update of the same builder, without the intermediate local. The result is identical, and that method still has no rewrite.

Exceptions behave as before. updateColumnValue, prepare, getStatement and executeRaw can all throw SQLException. Both helpers declare throws SQLException and catch nothing, so a failure reaches the public method's caller exactly as it does now. The return values don't change either. Each writer still ends with return (updateBuilder != null) after the helpers return, so it is true whenever no exception was thrown. That is what the comment in updateSyncFlagById already says, and it stays accurate.

For callers nothing changes. The public signatures and names stay the same, and the helpers are private. The dao classes that call updateSyncFlagById, updateSyncFlagByIds, updateSyncFlagByPin, updateSyncFlagByRowid and updateSyncFlagAsSilent get the same SQL and the same results. The raw UpdateBuilder and AbstractDaoImpl parameters on the helpers match the raw types the writers already use, so the unchecked calls are no different from today's.

A test should pin down the pairing through each of the six writers. For each one, running with FLAG_SYNCED should leave resolve_state at STATE_PROCESSED on the matched rows, and running with another flag such as FLAG_UNSYNCED should leave STATE_PROCEEDING. Rows already at the target flag should keep their resolve_state, because each writer's ne filter still excludes them. For the rowid writers, a test should insert rows and delete some so that `_id` and rowid stay aligned. It should then check that updateSyncFlagByRowidRange touches exactly the inclusive span, and that updateSyncFlagByRowids touches exactly the listed rowids. Comparing the prepared statement text of a sample builder before and after the helper would also catch any accidental reordering of the SET columns.

@@ -276,41 +276,55 @@
 
     }
 
-    public static boolean updateSyncFlagById(AbstractDaoImpl dao, Object id, int syncFlag) throws SQLException
-    {
-        UpdateBuilder updateBuilder = null;
-        updateBuilder = dao.updateBuilder();
-        // idEq matches the entity's declared id field; ne leaves rows already at the target flag,
-        // and so their resolve_state, untouched.
-        updateBuilder.where().idEq(id).and().ne("sync_flag", syncFlag);
-
-        updateBuilder.updateColumnValue("sync_flag", syncFlag);
-        // FLAG_SYNCED maps to processed; every other flag maps to proceeding.
-        if (syncFlag == BaseEntity.FLAG_SYNCED) {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCESSED);
-        } else {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCEEDING);
-        }
-
-        dao.update(updateBuilder.prepare());
-
-        // Reaching this line means the builder was used without error, so the result is true
-        // whenever no exception is thrown; the updated row count is not consulted.
-        return (updateBuilder != null);
-    }
-
-    public static boolean updateSyncFlagByIds(AbstractDaoImpl dao, List<Long> items, int syncFlag) throws SQLException
-    {
-        UpdateBuilder updateBuilder = null;
-        updateBuilder = dao.updateBuilder();
-        updateBuilder.where().in("_id", items).and().ne("sync_flag", syncFlag);
-
+    /**
+     * Sets sync_flag to syncFlag and resolve_state to its paired value, sync_flag first: FLAG_SYNCED
+     * maps to processed; every other flag maps to proceeding.
+     */
+    private static void applySyncFlag(UpdateBuilder updateBuilder, int syncFlag) throws SQLException
+    {
         updateBuilder.updateColumnValue("sync_flag", syncFlag);
         if (syncFlag == BaseEntity.FLAG_SYNCED) {
             updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCESSED);
         } else {
             updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCEEDING);
         }
+    }
+
+    /**
+     * Runs the builder's prepared text with _id rewritten to rowid. replaceAll swaps every
+     * occurrence of the substring _id, including inside any table or column name containing it;
+     * executeRaw gets no arguments, so the prepared text must already carry the values.
+     */
+    private static void executeOnRowid(AbstractDaoImpl dao, UpdateBuilder updateBuilder) throws SQLException
+    {
+        PreparedUpdate<Object> prepare = updateBuilder.prepare();
+        dao.executeRaw(prepare.getStatement().replaceAll("_id", "rowid"));
+    }
+
+    public static boolean updateSyncFlagById(AbstractDaoImpl dao, Object id, int syncFlag) throws SQLException
+    {
+        UpdateBuilder updateBuilder = null;
+        updateBuilder = dao.updateBuilder();
+        // idEq matches the entity's declared id field; ne leaves rows already at the target flag,
+        // and so their resolve_state, untouched.
+        updateBuilder.where().idEq(id).and().ne("sync_flag", syncFlag);
+
+        applySyncFlag(updateBuilder, syncFlag);
+
+        dao.update(updateBuilder.prepare());
+
+        // Reaching this line means the builder was used without error, so the result is true
+        // whenever no exception is thrown; the updated row count is not consulted.
+        return (updateBuilder != null);
+    }
+
+    public static boolean updateSyncFlagByIds(AbstractDaoImpl dao, List<Long> items, int syncFlag) throws SQLException
+    {
+        UpdateBuilder updateBuilder = null;
+        updateBuilder = dao.updateBuilder();
+        updateBuilder.where().in("_id", items).and().ne("sync_flag", syncFlag);
+
+        applySyncFlag(updateBuilder, syncFlag);
 
         dao.update(updateBuilder.prepare());
 
@@ -325,19 +339,9 @@
         // compares SQLite rowid.
         updateBuilder.where().eq("_id", rowId).and().ne("sync_flag", syncFlag);
 
-        updateBuilder.updateColumnValue("sync_flag", syncFlag);
-        if (syncFlag == BaseEntity.FLAG_SYNCED) {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCESSED);
-        } else {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCEEDING);
-        }
-
-        PreparedUpdate<Object> prepare = updateBuilder.prepare();
-        String statement = prepare.getStatement();
-        // replaceAll swaps every occurrence of the substring _id, including inside any table or
-        // column name containing it; executeRaw gets no arguments, so the prepared text must
-        // already carry the values.
-        dao.executeRaw(statement.replaceAll("_id", "rowid"));
+        applySyncFlag(updateBuilder, syncFlag);
+
+        executeOnRowid(dao, updateBuilder);
 
         return (updateBuilder != null);
     }
@@ -349,15 +353,9 @@
         // Same rowid rewrite as updateSyncFlagByRowid, applied to an IN list of rowids.
         updateBuilder.where().in("_id", rowIds).and().ne("sync_flag", syncFlag);
 
-        updateBuilder.updateColumnValue("sync_flag", syncFlag);
-        if (syncFlag == BaseEntity.FLAG_SYNCED) {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCESSED);
-        } else {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCEEDING);
-        }
-
-        final String sql = updateBuilder.prepare().getStatement();
-        dao.executeRaw(sql.replaceAll("_id", "rowid"));
+        applySyncFlag(updateBuilder, syncFlag);
+
+        executeOnRowid(dao, updateBuilder);
 
         return (updateBuilder != null);
     }
@@ -370,15 +368,9 @@
         // rewrite.
         updateBuilder.where().between("_id", startRowid, endRowid).and().ne("sync_flag", syncFlag);
 
-        updateBuilder.updateColumnValue("sync_flag", syncFlag);
-        if (syncFlag == BaseEntity.FLAG_SYNCED) {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCESSED);
-        } else {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCEEDING);
-        }
-
-        final String sql = updateBuilder.prepare().getStatement();
-        dao.executeRaw(sql.replaceAll("_id", "rowid"));
+        applySyncFlag(updateBuilder, syncFlag);
+
+        executeOnRowid(dao, updateBuilder);
 
         return (updateBuilder != null);
     }
@@ -438,15 +430,9 @@
         // Matches by the pin column and runs through dao.update, so no rowid rewrite happens here.
         updateBuilder.where().eq("pin", pin).and().ne("sync_flag", syncFlag);
 
-        updateBuilder.updateColumnValue("sync_flag", syncFlag);
-        if (syncFlag == BaseEntity.FLAG_SYNCED) {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCESSED);
-        } else {
-            updateBuilder.updateColumnValue("resolve_state", BaseEntity.STATE_PROCEEDING);
-        }
-
-        PreparedUpdate<Object> update = updateBuilder.prepare();
-        dao.update(update);
+        applySyncFlag(updateBuilder, syncFlag);
+
+        dao.update(updateBuilder.prepare());
 
         return (updateBuilder != null);
     }
